The balance-combined payment handler works out which channels the user picked in `handlePay`. It then throws that decision away and works it out again inside the pay step. For any choice that includes balance, that second look happens only after the account dialog and the server check, and it reads the selection as it is at that later time.

The channel and flags the order is paid with should be fixed by what was selected when payment started, not by what the selection has become by the end of the check. The mapping should also be readable in one place, not spread over overlapping conditions.

Today `handlePay` looks at `getSelectPayItems()` and decides among five accepted combinations. Those are balance alone, WeChat alone, Alipay alone, balance plus WeChat, and balance plus Alipay. It rejects more than two items with `SELECT_PAY_ITEM_COUNT_ERROR` and rejects anything else with `SELECT_PAY_ITEM_ERROR`. The decision it reaches is not kept. What it passes on is only a boolean: nothing for the balance cases, which open `showEnterZDWInfoDialog()`, and `false` for the two online-only cases, which call `doZDBPay(false)` at once.

`doZDBPay` then reconstructs the combination from two sources. One is the boolean. The other is a fresh call to `getSelectPayItems()`, which decides between the WeChat endpoint and the order-pay endpoint. In the order-pay branch, three overlapping `if` statements overwrite defaults to get `useaccount`, `useonline` and `onlinetype`. The boolean says whether balance was verified. The selection says which online channel to use. Nothing ties the two together.

That matters for the balance cases, because `doZDBPay(true)` is reached only from `loadData` in `checkZDWInfo`. That is after the dialog has been filled in and a network round trip has finished. The selection list probably belongs to the screen that owns the pay item views, so it can change or be reset while the dialog is open or the check is running.

Take a user who chose balance plus Alipay. `handlePay` sees `NET_YE` and `NET_ZFB` and opens the dialog. If by the time the check succeeds the list holds `NET_YE` and `NET_WX`, `doZDBPay(true)` takes the WeChat branch and sends `IsAccountPay` 1 to the WeChat endpoint. If the list has been cleared, the order-pay branch runs with balance alone: `useaccount` 1, `useonline` 0, `onlinetype` 1. That is a combination the user never confirmed.

My approach is to resolve the selection once, in `handlePay`, into a small private enum `ZDBPayMode` with the five accepted combinations. Each constant carries three booleans: `useBalance`, `useWechat` and `useAlipay`. The mode then travels through `showEnterZDWInfoDialog(mode)` and `checkZDWInfo(..., mode)` into `doZDBPay(mode)`. The pay step never reads the selection again. Which channel it uses and which flags it sends follow only from the mode chosen at the start.

I considered keeping the boolean and adding a second boolean for WeChat. That would fix the timing problem, but it leaves the combination encoded as a pair of loose flags that callers must keep consistent. It also still allows states such as "WeChat without balance verification, but reached from the check", which the flow never means. An enum with exactly the five accepted values makes the rejected combinations unrepresentable once `handlePay` has accepted the selection.

I also considered passing a copy of the selection list. That keeps the data but not the decision. The overlapping conditions in `doZDBPay` would then have to stay in sync with `handlePay` by hand, which is the awkwardness I want to remove.

The resolution goes into a private `resolvePayMode()` that keeps the present order of checks exactly. A single item yields `YE`, `WX` or `ZFB`, tested in that order, and any other single item yields `null`. Any other count, which after the size check in `handlePay` means zero or two, yields `YE_WX` if balance and WeChat are both present, otherwise `YE_ZFB` if balance and Alipay are both present, otherwise `null`. `handlePay` still returns `SELECT_PAY_ITEM_COUNT_ERROR` first for more than two items. It maps `null` to `SELECT_PAY_ITEM_ERROR`, opens the dialog when `mode.useBalance` is set, and otherwise calls `doZDBPay(mode)` directly. So an empty selection still ends in `SELECT_PAY_ITEM_ERROR`, and so does WeChat plus Alipay. A two-item list with balance twice also still fails, because it contains neither pair. The return values are unchanged for every input.

In `doZDBPay`, the WeChat branch is chosen by `mode.useWechat`, and `IsAccountPay` becomes `mode.useBalance ? 1 : 0`. In the order-pay branch the three overwriting `if` statements go away. The flags are computed directly: `useaccount` is 1 when the mode uses balance, `useonline` is 1 when it uses Alipay, and `onlinetype` is 2 when it uses Alipay and 1 otherwise.

Checking against the traced values in the present comment, `YE` gives 1, 0, 1; `YE_ZFB` gives 1, 1, 2; and `ZFB` gives 0, 1, 2. These match what the present code sends for each combination when the selection has not changed. The request parameters for an unchanged selection therefore stay exactly the same, and so does what the server sees.

Two examples. With the selection `NET_ZFB` alone, the present lines call `doZDBPay(false)` and send `useaccount` 0, `useonline` 1, `onlinetype` 2. The new lines resolve `ZFB`, call `doZDBPay(ZDBPayMode.ZFB)` and send the same three values. With `NET_YE` and `NET_ZFB` selected, and the list changing to `NET_YE` and `NET_WX` during the check, the present lines go to the WeChat endpoint. The new lines still submit the order-pay request with 1, 1, 2, because the mode was fixed to `YE_ZFB` before the dialog opened.

Some things stay as they are. The dialog still stays open on empty input or a failed check. The account check still uses the same `m` and `v` values. Success, failure and message handling in both `loadData` callbacks is unchanged, and `PayConstant.sPayCode` is set in the same places. The handler is still built with its no-argument constructor in `PayInstanceFactory`, and everything new is private. Nothing outside this class has to change.

The comments that describe `doZDBPay(true)` and `doZDBPay(false)` become false and need mending. That covers the header block, the `handlePay` comment about balance alone, the `doZDBPay` javadoc and branch comments, and the `loadData` comment in `checkZDWInfo`. The debug log line in `doZDBPay` now prints the mode instead of the boolean and a re-read of the selection.

A test should pin down three things. First, `handlePay` returns the same error codes as before for more than two items, an empty list, a single unknown item, and WeChat plus Alipay. Second, each accepted mode reaches the intended endpoint with the traced flag values. Third, once the dialog has opened for balance plus Alipay, changing the selection before the check succeeds no longer changes the endpoint or the flags.

@@ -1,9 +1,10 @@
 /*
  * Runs a payment that can use account balance, WeChat, Alipay, or balance combined with one of the
- * two online channels. handlePay sorts the selection. Any choice that includes balance first opens
- * a dialog for account and password, checkZDWInfo verifies them with the server, and only a
- * successful check calls doZDBPay(true). WeChat alone and Alipay alone call doZDBPay(false)
- * directly. doZDBPay then either asks one endpoint for WeChat parameters or submits an order-pay
+ * two online channels. handlePay resolves the selection once into a pay mode that the rest of the
+ * flow carries. Any mode that includes balance first opens a dialog for account and password,
+ * checkZDWInfo verifies them with the server, and only a successful check calls doZDBPay with that
+ * mode. WeChat alone and Alipay alone call doZDBPay directly. doZDBPay never reads the selection
+ * again; it either asks one endpoint for WeChat parameters or submits an order-pay
  * request for balance and Alipay to another, and passes the result to the pay constructor or the
  * success page, keeping the pay code in the shared PayConstant.sPayCode.
  */
@@ -35,9 +36,32 @@
 public class PayZDBHandler extends PayOperateHandler {
 
     /**
+     * The payment combinations this handler accepts. handlePay resolves one from the selection
+     * and it is carried through the dialog and the account check, so the asynchronous steps pay
+     * with the combination the user started with even if the selection changes meanwhile.
+     */
+    private enum ZDBPayMode {
+        YE(true, false, false),      // 仅余额支付
+        WX(false, true, false),      // 仅微信支付
+        ZFB(false, false, true),     // 仅支付宝支付
+        YE_WX(true, true, false),    // 余额+微信支付
+        YE_ZFB(true, false, true);   // 余额+支付宝支付
+
+        final boolean useBalance;
+        final boolean useWechat;
+        final boolean useAlipay;
+
+        ZDBPayMode(boolean useBalance, boolean useWechat, boolean useAlipay) {
+            this.useBalance = useBalance;
+            this.useWechat = useWechat;
+            this.useAlipay = useAlipay;
+        }
+    }
+
+    /**
      * Returns an ErrorCode only when the selection is rejected; null means a dialog or request was
      * started and the outcome arrives asynchronously. An empty selection falls into the two-item
-     * branch, where neither pair matches, so it returns SELECT_PAY_ITEM_ERROR, and a pair like
+     * rules, where neither pair matches, so it returns SELECT_PAY_ITEM_ERROR, and a pair like
      * WeChat plus Alipay is rejected the same way.
      */
     @Override
@@ -45,42 +69,55 @@
         L.d("dev-pay", "handleZDBPay");
         if (getSelectPayItems().size() > 2) { // 第一种：选择的支付方式超过2种
             return ErrorCode.SELECT_PAY_ITEM_COUNT_ERROR;
-        } else if (getSelectPayItems().size() == 1) {
-            // Balance alone still needs the account check, since doZDBPay(true) is reached only
-            // from checkZDWInfo.
+        }
+        ZDBPayMode mode = resolvePayMode();
+        if (mode == null) {
+            return ErrorCode.SELECT_PAY_ITEM_ERROR;
+        }
+        // Any mode with balance still needs the account check, since doZDBPay is reached for it
+        // only from checkZDWInfo, which receives the same mode.
+        if (mode.useBalance) {
+            showEnterZDWInfoDialog(mode);
+        } else {
+            doZDBPay(mode);
+        }
+        return null;
+    }
+
+    /**
+     * 根据用户选择的支付方式确定支付组合，不支持的组合返回null
+     */
+    private ZDBPayMode resolvePayMode() {
+        if (getSelectPayItems().size() == 1) {
             if (getSelectPayItems().contains(PayItems.NET_YE)) { // 第二种：仅余额支付，队列大小为1，确认账号密码后该次支付为余额支付完成
-                showEnterZDWInfoDialog();
+                return ZDBPayMode.YE;
             } else if (getSelectPayItems().contains(PayItems.NET_WX)) { // 第三种：仅微信支付，队列大小为1
-                doZDBPay(false);
+                return ZDBPayMode.WX;
             } else if (getSelectPayItems().contains(PayItems.NET_ZFB)) { // 第四种，仅支付宝支付，队列大小为1
-                doZDBPay(false);
-            } else {
-                return ErrorCode.SELECT_PAY_ITEM_ERROR;
-            }
-        } else {
-            if (getSelectPayItems().contains(PayItems.NET_YE) && getSelectPayItems().contains(PayItems.NET_WX)) { // 第五种:余额+微信支付，队列大小为2，确认账号密码后该次支付为余额+微信支付完成
-                showEnterZDWInfoDialog();
-            } else if (getSelectPayItems().contains(PayItems.NET_YE) && getSelectPayItems().contains(PayItems.NET_ZFB)) { // 第六种:余额+支付宝支付，队列大小为2，确认账号密码后该次支付为余额+支付宝支付完成
-                showEnterZDWInfoDialog();
-            } else {
-                return ErrorCode.SELECT_PAY_ITEM_ERROR;
-            }
+                return ZDBPayMode.ZFB;
+            }
+            return null;
+        }
+        if (getSelectPayItems().contains(PayItems.NET_YE) && getSelectPayItems().contains(PayItems.NET_WX)) { // 第五种:余额+微信支付，队列大小为2，确认账号密码后该次支付为余额+微信支付完成
+            return ZDBPayMode.YE_WX;
+        } else if (getSelectPayItems().contains(PayItems.NET_YE) && getSelectPayItems().contains(PayItems.NET_ZFB)) { // 第六种:余额+支付宝支付，队列大小为2，确认账号密码后该次支付为余额+支付宝支付完成
+            return ZDBPayMode.YE_ZFB;
         }
         return null;
     }
 
     /**
-     * 根据用户选择的支付方式确定最终的支付方式
+     * 根据handlePay确定的支付组合发起最终的支付
      *
-     * @param isYECheck 余额是否被选择
-     */
-    private void doZDBPay(boolean isYECheck) {
-        // WeChat takes precedence. If it is selected, the WeChat endpoint handles both WeChat
-        // alone and balance plus WeChat, with isYECheck sent as IsAccountPay 1 or 0. Every other
-        // case, balance alone included, goes through the order-pay endpoint.
-        L.d("dev-pay", "doZDBPay isYECheck:" + isYECheck + " isWXCheck:" + getSelectPayItems().contains(PayItems.NET_WX));
-        if (getSelectPayItems().contains(PayItems.NET_WX)) { // 微信支付(单独使用微信以及余额+微信)
-            int IsAccountPay = isYECheck ? 1 : 0;
+     * @param mode 支付组合，含余额的组合已通过账号校验
+     */
+    private void doZDBPay(ZDBPayMode mode) {
+        // WeChat takes precedence. If the mode uses it, the WeChat endpoint handles both WeChat
+        // alone and balance plus WeChat, with the mode's balance use sent as IsAccountPay 1 or 0.
+        // Every other mode, balance alone included, goes through the order-pay endpoint.
+        L.d("dev-pay", "doZDBPay mode:" + mode);
+        if (mode.useWechat) { // 微信支付(单独使用微信以及余额+微信)
+            int IsAccountPay = mode.useBalance ? 1 : 0;
             int PayChannel = 10;
             int PayType = 13;
             int UserId = PayConstant.sUid;
@@ -112,32 +149,16 @@
                 }
             });
         } else { // 支付宝支付(单独使用支付宝、单独使用余额以及余额+支付宝)
-            // The defaults describe Alipay alone, and the three checks below overwrite them.
-            // Traced: balance alone gives useaccount 1, useonline 0, onlinetype 1; balance plus
-            // Alipay gives 1, 1, 2; Alipay alone gives 0, 1, 2. At most one condition can hold, so
-            // their order does not matter.
+            // The flags follow directly from the mode. Traced: balance alone gives useaccount 1,
+            // useonline 0, onlinetype 1; balance plus Alipay gives 1, 1, 2; Alipay alone gives
+            // 0, 1, 2.
             String areacode = PayConstant.sAreaCode;
-            int onlinetype = 1;
+            int onlinetype = mode.useAlipay ? 2 : 1;
             String orders = PayConstant.sOrderId;
             int payterminal = 2;
             int uid = PayConstant.sUid;
-            int useaccount = 0;  // 是否使用账户余额
-            int useonline = 1;  // 是否使用在线支付
-            if (isYECheck && !getSelectPayItems().contains(PayItems.NET_ZFB)) { // 单独使用余额
-                useaccount = 1;
-                useonline = 0;
-                onlinetype = 1;
-            }
-            if (isYECheck && getSelectPayItems().contains(PayItems.NET_ZFB)) { // 余额+支付宝支付
-                useaccount = 1;
-                useonline = 1;
-                onlinetype = 2;
-            }
-            if (!isYECheck && getSelectPayItems().contains(PayItems.NET_ZFB)) { // 单独使用支付宝支付
-                useaccount = 0;
-                useonline = 1;
-                onlinetype = 2;
-            }
+            int useaccount = mode.useBalance ? 1 : 0;  // 是否使用账户余额
+            int useonline = mode.useAlipay ? 1 : 0;  // 是否使用在线支付
 
             ApiPayServiceRepository.getInstance().payZDBWithZFB(getTransformer(), areacode, onlinetype, orders,
                     payterminal, uid, useaccount, useonline, new RequestObserverCallback<EResult<List<OrderConfirmPayResult>>>(getActivity(),
@@ -206,7 +227,7 @@
     /**
      * 展示输入账号信息的对话框
      */
-    private void showEnterZDWInfoDialog() { // 弹窗
+    private void showEnterZDWInfoDialog(final ZDBPayMode mode) { // 弹窗
         // The confirm handler leaves the dialog open on empty input or a failed check, so the user
         // can correct the input and retry. Only a verified account or Cancel dismisses it.
         L.d("dev-pay", "showEnterZDWInfoDialog");
@@ -221,7 +242,7 @@
 
                 // 1、验证输入信息是否都输入了 2、如果输入了则验证账号是否正确
                 if (isDialogInputOK(accountNo, accountPwd)) {
-                    checkZDWInfo(appAlertDialog, accountNo, accountPwd);   // 验证用户输入信息是否有效
+                    checkZDWInfo(appAlertDialog, accountNo, accountPwd, mode);   // 验证用户输入信息是否有效
                 }
             }
 
@@ -237,7 +258,7 @@
     /**
      * 功能:验证账号信息是否有效(账号和密码是否可用) 有效的话则进行下一步支付
      */
-    private void checkZDWInfo(final AppAlertDialog appAlertDialog, final String accountNo, final String accountPwd) {
+    private void checkZDWInfo(final AppAlertDialog appAlertDialog, final String accountNo, final String accountPwd, final ZDBPayMode mode) {
         // m and v are passed as the bind and version prefixes of the check request.
         L.d("dev-pay", "checkZDWInfo account:" + accountNo);
         String m = "bind"; // 校验账号
@@ -248,12 +269,12 @@
             @Override
             public void loadData(Result<PayResult> result) {
                 // Code 0 with a PayResult whose isCorrect is true is the only path to payment. It
-                // closes the dialog and calls doZDBPay(true), which marks balance as used
-                // whichever online channel is selected.
+                // closes the dialog and calls doZDBPay with the mode handlePay resolved, so the
+                // channel stays the one chosen when payment started.
                 if (result.getCode() == 0) {
                     if (result.getData() != null && result.getData().isCorrect()) {
                         appAlertDialog.dismiss();
-                        doZDBPay(true);
+                        doZDBPay(mode);
                     } else {
                         BaseUtils.showTip(getActivity(), R.string.str_check_account_failed);
                     }
